When someone taps a tag in the grouped list, nothing on screen records the choice: every tag is painted the same grey before and after. With several groups on screen it is easy to lose track of what was picked. The tapped tag should stand out, with only one marked across all groups after a tap, and the mark should survive scrolling. The click listener must still fire on every tap with the same arguments. A screen should also be able to preselect a tag and to clear the mark. Giving a row new tag strings should drop its mark.

The way a tag is painted today depends on nothing but its text. getView creates a RoundTextView, sets its padding and text, and then always gives it the background #2fBEBEBE, a corner radius of 2, the stroke #2f707070 and a stroke width of 1. No branch looks at whether the tag was chosen, so a chosen tag cannot look different from its neighbours.

The tap side has the same gap. onTagClick passes the row's Data and the position to clickListener and returns false. It stores nothing, and Data itself only carries strings, a title and an entity. Even if the painting code wanted to distinguish a tag, there would be no value to ask.

So two things are missing: a place to remember the choice, and painting that reads it. The first question is where the memory belongs. Colouring the tapped view directly in the click handler is tempting because it is short, but the colour would then live only in a view. Tag views are created anew in getView, so the highlight would vanish as soon as the row was bound again after scrolling. The choice has to sit in the data and be read while painting.

Within the data there are two candidates: a pair of fields on the adapter holding the chosen Data and its index, or an index on each Data. I prefer the index on Data. It sits beside the items it points into, and it fits the chained setters, so whoever builds the rows can preselect a tag in the same breath as setting the title and strings. The price is that keeping a single choice across groups means walking the rows, which is a cheap loop over an integer field.

The field needs a value that means nothing is chosen. Zero will not do, because it is a valid position for the first tag, so a freshly built Data would show its first tag as picked. I use -1 under the name NO_SELECTION and make it the initial value. Rows built the way SeleDoctorActivity builds them, through the no-argument constructor, therefore start unmarked and look as they do now until somebody taps.

On a tap, the index of every row in getData() is reset, the tapped row takes the new position, and notifyDataSetChanged asks for a redraw. I considered notifying only the two affected rows, but that means translating data indexes into adapter positions, including any header offset, and it may bring a change animation on the rows. One full refresh per tap is simple, and only the rows on screen should be bound again, so I accept that cost.

Order matters in the handler. The selection is recorded before clickListener.click runs, so a listener that reads the row's selected index sees the tag just tapped. It also behaves sensibly if the listener swaps in other rows: the mark goes wherever the old Data objects go, and new objects start clean. The call to the listener is unconditional, so tapping the marked tag a second time leaves it marked and still reports the tap.

Take a row with the items Cardiology, Neurology and Oncology, and a tap on Oncology. Today the listener receives position 2 and the tag keeps #2fBEBEBE with the #2f707070 stroke. Afterwards the listener still receives 2, but the row's selected index is already 2. When the row is painted again, positions 0 and 1 compare unequal and keep the grey pair, while position 2 compares equal and gets #1E88E5 for both fill and stroke, with white text. If the user then taps the first tag of another group, the earlier row goes back to -1 and the other row holds 0, so exactly one tag is coloured.

Painting moves into one helper that takes the view and a boolean. The radius and stroke width are shared by both looks, and only the two colours and the text colour vary. I set the text colour only for the selected tag. An ordinary tag has never had an explicit one, and choosing one now would alter its appearance under some themes. Because the view is new each time, there is no leftover white text to undo.

Replacing the strings of a row needs care. An index of 2 into the old list says nothing about the third string of a new list, and leaving it would highlight a tag nobody chose. setItems therefore resets the index. The consequence is an ordering rule: preselecting has to come after setting the items, and the setter's comment should say so. An index outside the list, such as 5 for a row of three tags, simply matches no position, so nothing is marked and nothing fails.

The setter on Data does not redraw anything by itself, since a Data does not know its adapter. That suits preselection before rows are handed over, but a caller changing it later has to refresh the list. It also does not police other rows: two rows preselected by hand would both show a mark until the next tap resets them. Clearing is different, because it concerns the whole list, so it belongs on the adapter and refreshes by itself.

Tests should pin down the state first: a new Data reports -1, setItems after a preselection returns it to -1, and a tap in one row clears the index in another. They should also check that the listener receives the same Data and position as before, fires again on a repeated tap, and finds the index already updated when called. On a device I would check that the mark returns after scrolling its row out of sight and back, and that unselected tags look exactly as they do today.

@@ -2,8 +2,9 @@
  * Renders grouped tags: each row shows a group title and lays out its strings as rounded tag views
  * in a TagFlowLayout. A tap on a tag goes to the ClickListener given to the constructor, along
  * with the row's Data and the tag's index within that row. The caller can then map the tap back
- * through Data.items or Data.entity. Data is a holder with chained setters for the title, the tag
- * strings and a HospitalDepEntityV2.
+ * through Data.items or Data.entity. The tapped tag is also highlighted, and a tap removes the
+ * highlight from every other tag in all rows. Data is a holder with chained setters for the title,
+ * the tag strings, a HospitalDepEntityV2 and the index of the highlighted tag.
  */
 package com.tormeria.module_bothreferral.adapter;
 
@@ -45,10 +46,7 @@
                 RoundTextView textView = new RoundTextView(parent.getContext());
                 textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                 textView.setText(s);
-                textView.getDelegate().setBackgroundColor(Color.parseColor("#2fBEBEBE"));
-                textView.getDelegate().setCornerRadius(2);
-                textView.getDelegate().setStrokeColor(Color.parseColor("#2f707070"));
-                textView.getDelegate().setStrokeWidth(1);
+                styleTag(textView, position == item.selectedIndex);
                 return textView;
             }
         });
@@ -56,19 +54,60 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // position indexes item.items, so tapping the third tag of a row passes 2.
+                // The selection is stored first, so the listener already sees it in item.
+                selectTag(item, position);
                 clickListener.click(item, position);
                 return false;
             }
         });
     }
 
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void selectTag(Data item, int position) {
+        resetSelection();
+        item.selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        for (Data data : getData()) {
+            data.selectedIndex = Data.NO_SELECTION;
+        }
+    }
+
+    private void styleTag(RoundTextView textView, boolean selected) {
+        String background = selected ? "#1E88E5" : "#2fBEBEBE";
+        String stroke = selected ? "#1E88E5" : "#2f707070";
+        textView.getDelegate().setBackgroundColor(Color.parseColor(background));
+        textView.getDelegate().setCornerRadius(2);
+        textView.getDelegate().setStrokeColor(Color.parseColor(stroke));
+        textView.getDelegate().setStrokeWidth(1);
+        // Other tags keep the default text colour of the view.
+        if (selected) {
+            textView.setTextColor(Color.WHITE);
+        }
+    }
+
     public static class Data {
+        /**
+         * Value of the selected index while no tag of the row is highlighted.
+         */
+        public static final int NO_SELECTION = -1;
+
         List<String> items;
         String title;
         /**
          * Carried only for the click listener's use; convert never reads it.
          */
         HospitalDepEntityV2 entity;
+        int selectedIndex = NO_SELECTION;
 
         public String getTitle() {
             return title;
@@ -85,6 +124,8 @@
 
         public Data setItems(List<String> items) {
             this.items = items;
+            // An index into the old strings means nothing for the new ones.
+            this.selectedIndex = NO_SELECTION;
             return this;
         }
 
@@ -96,6 +137,19 @@
             this.entity = depent;
             return this;
         }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Highlights the tag at this index of items. Call it after setItems, which resets it. A row
+         * that is already on screen changes only when the adapter is notified.
+         */
+        public Data setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
     }
 
     public interface ClickListener {
